The artist menu can show and act on a different artist than the caller intends. A call to setArtist made after newInstance is silently undone, because onCreate later replaces the field with the artist still stored in the arguments. The sheet is also filled only the first time it is built. A later setArtist, or a change in the artist's collected state before the same instance is shown again, leaves the old picture, name and add/remove row on screen. Taps, however, act on the current field. The picture, name, row and the id a tap posts should always describe the same, current artist.

The menu keeps its artist in two places: the `artist` field and the arguments bundle under the key "artist". `newInstance` writes both. `onCreate` then overwrites the field from the arguments whenever arguments exist. `setArtist`, the public setter, writes only the field. This means any `setArtist` call made between `newInstance` and the fragment being created has no effect. `onCreate` runs later and puts back whatever `newInstance` stored. The comment on the field even says so: set by `setArtist`, then replaced in `onCreate`. Having a public setter that the lifecycle quietly reverses is a bug, not a design choice.

Here is a concrete case. A caller does `newInstance(A)` and then `setArtist(B)` before showing. Today `onCreate` puts A back into the field. The sheet then shows A's picture and name, and tapping "add" posts an `AnyEventType` carrying A's id. After the fix, the arguments hold B from the moment `setArtist(B)` runs. `onCreate` restores B, the sheet shows B, and the tap posts B's id.

The second half of the problem is in `onCreateDialog`. It inflates the layout and calls `populate` only while `dialogView` is null. After that it hands back the cached dialog untouched. `populate` is the only place that sets the visibility of `addCollection` and `removeCollection`, the cover and the name. `onClick`, however, reads `artist` at tap time. So if the field changes after the first build, or the artist's collected flag flips between two showings of the same instance, what is on screen and what a tap does drift apart.

Take an instance built for an artist that is not collected. The add row is visible. The user taps it and the sheet dismisses. Somewhere the artist becomes collected, and the same instance is shown again. Today `onCreateDialog` returns the cached dialog, so the add row is still visible and tapping it posts "addCollection" for an artist that is already in the collection. After the fix, every `onCreateDialog` refreshes the artist views. `isCollected()` is then true, so the add row is GONE and the remove row is VISIBLE.

For the arguments, I want `setArtist` to be the single writer of both copies, and `newInstance` to go through it. That keeps `onCreate` reading the arguments, which is the right source after the system recreates the fragment. Only the writer changes. The alternative the code suggests is to stop reading the arguments in `onCreate` when the field is already set. I reject it because a recreated fragment would get back the artist `newInstance` stored rather than the one set later: as the existing comment in `onCreate` correctly says, after recreation only the arguments survive.

Writing to the arguments has one constraint. `setArguments` throws once the fragment's state has been saved. Mutating an existing bundle returned by `getArguments()` is fine at any time. So `setArtist` reuses the existing bundle when there is one. It creates and sets a new bundle only when there is none and `isStateSaved()` is false. For a fresh instance from `newInstance`, the fragment has no manager yet, `isStateSaved()` is false, and the bundle is created there. The key stays exactly "artist", pulled into a constant so the writer and the reader cannot disagree. Saved instance state from before the change still restores the same way.

For the views, I split `populate` in two. The binding and the window animation must happen once, when the view is inflated. The artist-dependent part moves into a separate method. `onCreateDialog` calls it every time, and `setArtist` calls it too, so a live sheet updates immediately. The window animation must stay out of the refresh. `onStop` sets it to 0 on purpose, and a refresh while stopped must not turn it back on. That is why I do not simply call `populate` again from `setArtist`. Calling it again would also rebind ButterKnife a second time for no reason.

The refresh needs guards. Before the first `onCreateDialog`, `dialogView` is null and the bound views do not exist yet. `newInstance` calls `setArtist` at exactly that point, so the refresh must return early then. With a null artist it also returns early, which matches the present behaviour of `populate` leaving the layout's defaults in place. When the fragment is detached, for example between a dismissal and the next show, `getActivity()` returns null, and `Glide.with(null)` would throw. In that case the refresh is skipped, and the next `onCreateDialog` does it, since that runs while attached.

The body of the refresh stays as it is: the collected check that shows exactly one row, the `StringUtils.isNotEmpty(coverUrl)` choice between `ImageLoader.load(getActivity(), coverUrl, 2, artistCover)` and the Glide default head with `skipMemoryCache(true)`, `dontAnimate()` and `centerCrop()`, and the name. Only where and how often it runs changes.

Callers are not affected in what they write. `BaseFragment` does `ArtistMenuDialog.newInstance(event.getArtist()).show(getChildFragmentManager(), "Artist")`. That still gets a fragment whose arguments hold the artist under "artist" and whose field holds the same object. The generated binding class still receives `onClick(clicked)` on the same method, with the same ids and the same posted messages. `onClick` itself does not need to change. Once the views always follow the field, the id it posts is the id of the artist on screen.

Comments that would become false need mending. The field comment describing the replacement in `onCreate` goes. The `dialogView` comment needs to say the existing dialog is reused but refreshed. The "used below" note in `populate` needs to point at the refresh method. The `onCreate` comment stays true, and I add that the arguments now follow `setArtist`. I also make `onCreate` read only when the key is present, so a bundle lacking the key cannot null out a field that was set directly.

A test should pin down three behaviours. First, `newInstance(A)` followed by `setArtist(B)` and then creation leaves B in the field and in the arguments. Second, a fragment recreated from the saved arguments restores the last artist set. Third, showing the same instance twice, with `isCollected()` flipping in between, yields the add row the first time and the remove row the second, with `artistName` text and the posted id matching the current artist each time. One more check is worth adding: calling `setArtist` while the sheet is showing but stopped leaves the window animation at 0.

One edge case to keep in mind is `setArtist` being called after the state is saved on a fragment that somehow has no arguments. The field still updates, but nothing survives recreation. That cannot happen for instances built by `newInstance`, which always gets a bundle, so I accept it rather than throw.

@@ -48,8 +48,13 @@
     LinearLayout removeCollection;
 
     /**
-     * Set by setArtist, then replaced in onCreate from the arguments; populate and onClick read
-     * it.
+     * Key under which the artist is kept in the arguments; read in onCreate, written by setArtist.
+     */
+    private static final String ARG_ARTIST = "artist";
+
+    /**
+     * Set by setArtist, which also keeps the arguments copy in step, so the value restored in
+     * onCreate is the one last set; showArtist and onClick read it.
      */
     private Artist artist;
 
@@ -62,15 +67,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Once set, onCreateDialog returns the existing dialog instead of inflating again.
+     * Once set, onCreateDialog reuses the existing dialog instead of inflating again and only
+     * refreshes the artist views.
      */
     private View dialogView;
 
     public static ArtistMenuDialog newInstance(Artist artist) {
-        Bundle args = new Bundle();
-        args.putSerializable("artist", artist);
         ArtistMenuDialog dialog = new ArtistMenuDialog();
-        dialog.setArguments(args);
+        // setArtist stores the artist both in the field and in the arguments.
         dialog.setArtist(artist);
         return dialog;
     }
@@ -80,9 +84,9 @@
         super.onCreate(savedInstanceState);
 
         // The arguments copy survives the system recreating the fragment, when the field set by
-        // setArtist would not.
-        if (getArguments() != null) {
-            artist = (Artist) getArguments().getSerializable("artist");
+        // setArtist would not. setArtist keeps it up to date, so this restores the last artist set.
+        if (getArguments() != null && getArguments().containsKey(ARG_ARTIST)) {
+            artist = (Artist) getArguments().getSerializable(ARG_ARTIST);
         }
     }
 
@@ -99,38 +103,50 @@
             populate(dialogView, dialog);
         }
 
+        // The sheet is built only once but may be shown again later; refresh it every time so it
+        // reflects the current artist and its current collected state.
+        showArtist();
+
         return dialog;
     }
 
     private void populate(View view, BottomSheetDialog dialog) {
-        // Must run before the bound views are used below.
+        // Must run before the bound views are used in showArtist.
         ButterKnife.bind(this, view);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.TidalBottomDialog_Animation);
         }
-
-        if (artist != null) {
-
-            // Shows exactly one of the add and remove rows, matching the artist's current
-            // collected state.
-            boolean isCollected = artist.isCollected();
-            addCollection.setVisibility(isCollected ? View.GONE : View.VISIBLE);
-            removeCollection.setVisibility(isCollected ? View.VISIBLE : View.GONE);
-
-            String coverUrl = artist.getPictureUrl();
-            if (StringUtils.isNotEmpty(coverUrl)) {
-                ImageLoader.load(getActivity(), coverUrl, 2, artistCover);
-            } else {
-                Glide.with(getActivity())
-                        .load(R.drawable.icon_tidal_default_head)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(artistCover);
-            }
-            artistName.setText(artist.getName());
-        }
+    }
+
+    /**
+     * Fills the bound views from the current artist. It leaves the window animation alone, so a
+     * refresh while stopped does not undo onStop. Skipped before the views are bound and while
+     * detached; onCreateDialog refreshes again before the sheet is shown.
+     */
+    private void showArtist() {
+        if (dialogView == null || artist == null || getActivity() == null) {
+            return;
+        }
+
+        // Shows exactly one of the add and remove rows, matching the artist's current
+        // collected state.
+        boolean isCollected = artist.isCollected();
+        addCollection.setVisibility(isCollected ? View.GONE : View.VISIBLE);
+        removeCollection.setVisibility(isCollected ? View.VISIBLE : View.GONE);
+
+        String coverUrl = artist.getPictureUrl();
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            ImageLoader.load(getActivity(), coverUrl, 2, artistCover);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.drawable.icon_tidal_default_head)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(artistCover);
+        }
+        artistName.setText(artist.getName());
     }
 
     @OnClick({R2.id.addCollection, R2.id.removeCollection})
@@ -182,5 +198,21 @@
 
     public void setArtist(Artist artist) {
         this.artist = artist;
+
+        // Keep the arguments copy in step with the field, so onCreate and a recreated fragment
+        // restore this artist rather than an older one. An existing bundle may always be changed;
+        // a new one can only be set before the state is saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_ARTIST, artist);
+        }
+
+        // A sheet that is already built still shows the previous artist; refresh it so the
+        // picture, name and rows match the artist a tap will act on.
+        showArtist();
     }
 }
